When the player is already holding a movement key and the AI also asks for it, the AI treats that press as its own. Once the AI stops wanting the key, it releases it, even though the player's finger is still on it. The AI should only take over and release keys that it actually pressed.

For each movement key, `hold` skips keys that are not in `held` and not wanted. This protects a press the player makes on a key the AI ignores. It does not protect a key both want at once. If the key is already down when the AI asks for it, `hold` returns early because `k.isDown() == down`. `apply` then sets `held = want`, so the bit is recorded as the AI's anyway. On a later tick the AI drops the key. `held & bit` is set and `k.isDown()` is true, so `setDown(false)` runs. `release` behaves the same way on disconnect or toggle-off.

Take the forward key, bit 1. The player is physically holding it and the AI sends keys 1. Today `hold` does nothing but records `held = 1`. On the next action the AI sends keys 0, and the forward key is released under the player's finger. With the fix, the first tick sees that the key is not the AI's and is already down. It leaves the key alone and does not claim it, so `held` stays 0. On the second tick the key is neither held nor wanted and stays untouched.

The cleanest fix is for `hold` to report whether the AI owns the key after the call, and for `apply` to build `held` from those results instead of copying `want`. `want` only says what the AI asked for, not what it caused. An ownership mask rebuilt every tick keeps the single `held` field and adds no second one. A key the AI already holds behaves exactly as before, including the fallback that calls `setDown(true)` when the mapping does not take the new state. That fallback probably matters for toggle-mode sprint and sneak. `release` can ignore the return value because it resets `held` to 0 afterwards.

There is one edge case. If the player lets go of a key the AI still wants, the next tick finds the key up and unowned. The AI then presses it and claims it, so the AI's input recovers. The existing test sequence with keys 1 | 32, then 1, then a release should behave as before when nothing else is pressing those keys. A good new test pre-presses a key, applies an action that wants it, then one that does not, and checks the key is still down.

@@ -30,16 +30,17 @@
         me.turn(a.yawDelta() / 0.15D, a.pitchDelta() / 0.15D);
         Options o = mc.options;
         int want = a.keys() & MOVE_BITS;
-        hold(o.keyUp, want, 1);
-        hold(o.keyDown, want, 2);
-        hold(o.keyLeft, want, 4);
-        hold(o.keyRight, want, 8);
-        hold(o.keyJump, want, 16);
-        hold(o.keySprint, want, 32);
-        hold(o.keyShift, want, 64);
+        int now = 0;
+        now |= hold(o.keyUp, want, 1);
+        now |= hold(o.keyDown, want, 2);
+        now |= hold(o.keyLeft, want, 4);
+        now |= hold(o.keyRight, want, 8);
+        now |= hold(o.keyJump, want, 16);
+        now |= hold(o.keySprint, want, 32);
+        now |= hold(o.keyShift, want, 64);
         // Recorded only after the hold calls, because they compare against the previous tick's
-        // bits.
-        held = want;
+        // bits. Only keys the AI pressed itself count as held.
+        held = now;
         tickerBefore = -1;
         if (a.has(128) && !o.keyAttack.isUnbound()) {
             // One press of the attack key; remember the cooldown to tell afterwards whether it swung.
@@ -77,20 +78,21 @@
         tickerBefore = -1;
     }
 
-    private void hold(KeyMapping k, int want, int bit) {
+    /** Moves one key toward the wanted state and returns its bit if the AI now holds it. */
+    private int hold(KeyMapping k, int want, int bit) {
         boolean down = (want & bit) != 0;
-        // Keys the AI neither held nor wants are left alone, so the player's own presses are not
-        // released.
-        if ((held & bit) == 0 && !down) {
-            return;
+        // Keys the AI does not hold are left alone unless it wants them and they are up, so the
+        // player's own presses are neither released nor claimed.
+        if ((held & bit) == 0 && (!down || k.isDown())) {
+            return 0;
         }
-        if (k.isDown() == down) {
-            return;
+        if (k.isDown() != down) {
+            k.setDown(down);
+            // If the mapping did not take the new state, latch it down.
+            if (k.isDown() != down) {
+                k.setDown(true);
+            }
         }
-        k.setDown(down);
-        // If the mapping did not take the new state, latch it down.
-        if (k.isDown() != down) {
-            k.setDown(true);
-        }
+        return down ? bit : 0;
     }
 }
